The poster helpers only offer a loose size match: when a width or height is requested, the first poster that matches either dimension wins. So a screen that needs a specific format, say a 200×100 landscape still, can receive a 200×300 portrait one simply because it comes first in the list. There is also no public way to ask for a given height at all.

Callers need a way to request an asset poster, a channel poster or a channel logo whose size really matches what they ask for, with an empty result when none does. The existing lookups must behave exactly as they do today.

The lookups all end up in getSpecialPosterUrl. It walks the list in order and takes the first non-null poster that satisfies two conditions. The first is that the type filter is 0 or equals getPosterType(). The second is that both requested dimensions are 0, or the width matches, or the height matches. A match whose local path is empty is skipped and the search goes on. If nothing matches, the result is "" rather than null.

The either-dimension rule is deliberate and documented, and it works for the public width-only overloads. For anyone who knows both dimensions it is the wrong rule, because the width alone decides and the height is ignored whenever the width already matches.

Today the public surface cannot even express a height. The three-argument getSpecialAssetPosterUrl and getSpecialChannelPosterUrl are private. getChannelLogoUrl only ever passes 0, 0, and the public overloads only take a width.

I do not want to change the meaning of the existing entry points. getAssetPosterUrl is used by the collection and history screens and must keep returning the first asset poster with a path, whatever its size. The width-only overloads presumably have callers that rely on the loose match.

So I add a new mode instead of altering the old one. getSpecialPosterUrl gains a fifth parameter, exactSize. The existing four-argument signature stays and delegates with false, so every current path produces identical results.

On top of that I add three public methods, one per poster kind: getExactAssetPosterUrl, getExactChannelLogoUrl and getExactChannelPosterUrl. Each takes a width and a height and passes true. The asset variant uses type 0, like the other asset lookups, and the channel variants use CHANNEL_LOGO and LIVE_CHANNEL_POSTER.

The question that needs care is what 0 means in exact mode. The documented convention is that width 0 and height 0 together mean any size. If exact mode compared a 0 literally, a request for width 200 and height 0 would only match posters that report a height of 0, which is almost certainly none.

It is more useful and more consistent to treat each 0 as "don't care" for that dimension. Exact mode then reads: width is 0 or equals getWidth(), and height is 0 or equals getHeight(). With both at 0 this is true for every poster, so the existing both-zero shortcut still gives any size. With only a height given, it finally becomes possible to ask for "any poster 300 tall" without the width getting in the way.

I considered an alternative: quietly falling back to the loose match when no exact poster exists. I rejected it. The caller asked for a specific size, and an empty string is a clear, already-established signal that lets the caller pick its own fallback, for example calling the width-only overload or getAssetPosterUrl.

Silent fallback would also blur the difference between the two modes and make tests ambiguous. The empty-path rule and the "" result stay the same in both modes, since only the size clause of the condition changes. The comment above that condition currently describes only the either-dimension rule, so it needs to mention both modes.

Take a concrete list: poster A is 200×300 with path "a", poster B is 200×100 with path "b", both of type 3.

A loose lookup for 200×100 picks "a", because A's width matches before B is reached. An exact lookup for 200×100 skips A, whose height 300 is not 100, and returns "b".

A loose lookup for 300×100 checks A first: width 200 is not 300 and height 300 is not 100, so no match. It then takes "b" on its height alone. An exact lookup for 300×100 matches neither poster and returns "".

An exact lookup for 0×300 returns "a". An exact lookup for 0×0 also returns "a", the same as getAssetPosterUrl.

Tests should pin down several things. The unchanged loose behaviour of getSpecialAssetPosterUrl(posters, 200), which returns "a" in the example. Exact selection by both dimensions. A single zero acting as a wildcard. An exact request with no match returning "" rather than null. A matching poster with an empty local path being skipped in favour of a later match of the same size. The type filter in the channel variants, so that a logo of the right size is never returned by getExactChannelPosterUrl.

The remaining work is mostly documentation. The new overload of getSpecialPosterUrl gets its own Javadoc describing exactSize, in the same style as the rest. The public methods mirror the existing comments, so callers can see at a glance that width and height must both match. Nothing else in the class needs to change. isPoster and isChannelLogo are independent of size.

@@ -34,6 +34,17 @@
 		return getSpecialAssetPosterUrl(posters, width, 0);
 	}
 	/**
+	 * 获取指定尺寸的影片海报（宽高须同时匹配，0 表示该维度不限）
+	 * 
+	 * @param posters
+	 * @param width
+	 * @param height
+	 */
+	public static String getExactAssetPosterUrl(List<Poster> posters, int width, int height)
+	{
+		return getSpecialPosterUrl(posters, width, height, 0, true);
+	}
+	/**
 	 * 获取影片海报（不限海报类型）
 	 * 
 	 * @param posters
@@ -54,6 +65,17 @@
 		return getSpecialChannelLogoUrl(posters, 0, 0);
 	}
 	/**
+	 * 获取指定尺寸的频道台标（宽高须同时匹配，0 表示该维度不限）
+	 * 
+	 * @param posters
+	 * @param width
+	 * @param height
+	 */
+	public static String getExactChannelLogoUrl(List<Poster> posters, int width, int height)
+	{
+		return getSpecialPosterUrl(posters, width, height, CHANNEL_LOGO, true);
+	}
+	/**
 	 * 获取频道台标
 	 * 
 	 * @param posters
@@ -84,6 +106,17 @@
 		return getSpecialChannelPosterUrl(posters, width, 0);
 	}
 	/**
+	 * 获取指定尺寸的频道海报（宽高须同时匹配，0 表示该维度不限）
+	 * 
+	 * @param posters
+	 * @param width
+	 * @param height
+	 */
+	public static String getExactChannelPosterUrl(List<Poster> posters, int width, int height)
+	{
+		return getSpecialPosterUrl(posters, width, height, LIVE_CHANNEL_POSTER, true);
+	}
+	/**
 	 * 获取频道海报
 	 * 
 	 * @param posters
@@ -104,6 +137,20 @@
 	 * @param postertType 0 表示不限类型
 	 */
 	private static String getSpecialPosterUrl(List<Poster> posters, int width, int height, int postertType)
+	{
+		return getSpecialPosterUrl(posters, width, height, postertType, false);
+	}
+	
+	/**
+	 * 获取海报链接
+	 * 
+	 * @param posters
+	 * @param width 0 与 height 0 表示不限尺寸
+	 * @param height
+	 * @param postertType 0 表示不限类型
+	 * @param exactSize true 表示宽高须同时匹配（0 表示该维度不限），false 表示任一维度匹配即可
+	 */
+	private static String getSpecialPosterUrl(List<Poster> posters, int width, int height, int postertType, boolean exactSize)
 	{
 		// Returns "" rather than null when nothing matches, so callers can use the result without
 		// a null check.
@@ -114,12 +161,15 @@
 		}
 		for (Poster poster : posters)
 		{
-			// Type 0 matches any poster type. With width and height both 0 any size matches;
-			// otherwise either dimension matching is enough, so a width of 200 with height 0 picks
-			// the first poster 200 wide.
+			// Type 0 matches any poster type. With width and height both 0 any size matches.
+			// Otherwise, without exactSize either dimension matching is enough, so a width of 200
+			// with height 0 picks the first poster 200 wide; with exactSize every non-zero
+			// dimension must match and a 0 dimension matches anything.
 			if (poster != null 
 					&& (postertType == 0 || postertType == poster.getPosterType()) 
-					&& ((width==0 && height ==0) || poster.getWidth() == width || poster.getHeight() == height))
+					&& ((width==0 && height ==0) || (exactSize
+							? ((width == 0 || poster.getWidth() == width) && (height == 0 || poster.getHeight() == height))
+							: (poster.getWidth() == width || poster.getHeight() == height))))
 			{
 				url = poster.getLocalPath();
 				// A match with an empty local path is skipped and the search goes on, so the first
